The tests only cover the permission prompt when it is denied. Nothing checks that granting at the prompt also delivers the fix, or that the waiting reply counts as done once it is answered. Both prompt outcomes should be covered, so a regression in the grant path gets caught.

Right now asksThenLocatesEvenWhenDenied starts the host without granting anything and calls locate(FIX, 1). It then checks that the prompt line was printed and that reply.done is false, answers with host.answer(false), and compares reply.value with the city fix. The only other reply paths are locatesWhenGranted and overlappingRequestsBothAnswered, where the permission is granted before any call and no prompt appears. So the most common real flow, a user who accepts the prompt, is never run. The denied test also never checks that reply.done turns true after the answer. It only checks the value.

I want a sibling test that follows the same steps but calls host.answer(true). It should use withReGeocode 0, so the no-city reply also gets checked after a prompt and not only in the granted-ahead case. With FIX and reGeocode 0, the expected value is fix(""): errorCode 61, "GPS location successful", latitude 30.5 and longitude 114.25, with no city key. Reusing locate, fix and the same printed-line check keeps it in step with the denied case. Folding both answers into one parameterised test would clash with the one-scenario-per-method style used here.

To make the denial test stronger, I add assertTrue(reply.done) right after host.answer(false), next to the existing assertFalse(reply.done) before it. This loosens nothing. The new test asserts done both before and after the answer too. Under the current code the denied test never checks that done becomes true. With the extra check, a reply that reports done late, or never, makes it fail.

The class comment lists "the permission prompt and a denial" among what the tests check. It needs to say the prompt is answered by a grant or a denial. No helpers change. Every new call uses FlutterHost and the test's own methods the same way existing tests already do, so no imports are needed.

@@ -3,7 +3,8 @@
  * locating test writes a JSON fixture to a temporary file, points the yxr.baidu.data system
  * property at it, and calls get_current_location on the yxr_baidu_location channel. The tests
  * check replies with and without reverse geocoding, the error for a file without a location, the
- * permission prompt and a denial, overlapping calls, asking through a reattached activity, and
+ * permission prompt answered by a grant or a denial, overlapping calls, asking through a
+ * reattached activity, and
  * that permission request codes stay distinct.
  */
 package app.baidu.location;
@@ -102,7 +103,21 @@
         // afterwards.
         assertFalse(reply.done);
         host.answer(false);
+        assertTrue(reply.done);
         assertEquals(fix(", \"city\": \"Wuhan\""), reply.value);
+    }
+
+    /** Not granted ahead: granting at the prompt also leads to the fix, here without the city. */
+    @Test
+    public void asksThenLocatesWhenGrantedAtPrompt() throws Exception {
+        host.start();
+        FlutterHost.Reply reply = locate(FIX, 0);
+        assertTrue(host.printed.contains("permission request: android.permission.ACCESS_FINE_LOCATION"));
+        // Nothing is answered until the prompt is; answer(true) grants it.
+        assertFalse(reply.done);
+        host.answer(true);
+        assertTrue(reply.done);
+        assertEquals(fix(""), reply.value);
     }
 
     /** A second request while the first is still locating: both are answered. */
